Rate exports can run to many rows, and once users scroll down the two header rows disappear, so nobody can tell which column is which. The caption row also has no filter. The exported sheet should keep both header rows on screen and offer filtering on the captions. Cell contents must stay the same so re-import keeps working.

Today `export` writes the two header rows through `buildTableHeader`, which returns the index where data starts. It then appends one row per `ExchangeRate` and hands the workbook to `writeFile`. The sheet gets column widths and styles but no freeze pane and no filter. In any export longer than a screen, both the key row and the caption row scroll out of view, and users have to sort or search the currencies by hand.

I want to do this in `export`, not in `buildTableHeader`. The import plugin also calls `buildTableHeader` for its error file, and I don't want to change that sheet as a side effect. To keep the value, I keep the number returned by `buildTableHeader` in its own `headerRows` variable. `rowNum` still starts from it and keeps counting data rows as before. After the loop I call `sheet.createFreezePane(0, headerRows)`, which freezes everything above the first data row and no columns. I use the returned value instead of a literal 2 so the split follows the header if it ever grows. The filter goes on the caption row, `headerRows - 1`, because that row holds what people read. The key row is still frozen above it. The filter spans columns 0 to `expHeaderMap.size() - 1`, so it matches whichever column set was exported. The range needs `CellRangeAddress` from POI, which is the one new import.

Edge cases: when `datas` is empty, which is exactly how the template download calls this, there is nothing to filter. So I add the filter only when `datas` is not empty, and the template only gets the frozen header. Neither call changes cell values, styles, column order or the file name. An importer that reads row 0 for keys and row 2 onward for data should see the same content. A test should open the produced workbook and check three things: the pane split sits at row 2, the filter covers the caption row through the last data row, and the template has no filter.

Example: a full export of three rates gives `headerRows` = 2 and `rowNum` = 5. Before, the sheet had no pane and no filter. Now rows 0–1 are frozen and the filter spans rows 1–4 over columns 0–7, which is A2:H5. For the template, `datas` is empty and `expHeaderMap` has six keys. Before, it had no freeze. Now rows 0–1 are frozen and there is no filter.

@@ -33,6 +33,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExchangeRateExportHelper {
 
@@ -81,7 +82,8 @@
 
         // buildTableHeader adds a grey fill to the style it receives, so a second, separate style
         // is created for data cells to keep them unfilled.
-        int rowNum = buildTableHeader(expHeaderMap, sheet, getCellStyle(wb));
+        int headerRows = buildTableHeader(expHeaderMap, sheet, getCellStyle(wb));
+        int rowNum = headerRows;
         //生成样式
         CellStyle cellCenterStyle = getCellStyle(wb);
 
@@ -97,6 +99,14 @@
                 tempCell.setCellStyle(cellCenterStyle);
                 tempCell.setCellValue(getCellValue(keys[i], rate));
             }
+        }
+
+        // 冻结表头: keep both header rows in view while scrolling through the data rows.
+        sheet.createFreezePane(0, headerRows);
+        // Put a filter on the caption row, covering every exported column and data row; the
+        // template has no data rows, so it only gets the frozen header.
+        if (!datas.isEmpty()) {
+            sheet.setAutoFilter(new CellRangeAddress(headerRows - 1, rowNum - 1, 0, expHeaderMap.size() - 1));
         }
 
         return writeFile(wb, fileName);
